The update download always starts from zero. If the connection drops halfway, a retry throws away everything already fetched, which is painful for a large apk on a mobile network. Worse, if the server closes the stream early but cleanly, the short file is reported as complete and handed to the installer.

A retry should pick up where the last attempt stopped, but only when the server confirms the file has not changed. A body shorter than the announced length must count as a failure. Starting the service again while a download is still running must not launch a second download into the same file.

Today onStartCommand works out a target file and starts updateRunnable. The worker calls downloadUpdateFile, which opens a plain GET, checks for HTTP_OK and streams the body into saveFile through a non-appending FileOutputStream. Before N, onStartCommand deletes any file of the same name first. From N on, the cache branch overwrites the file. Either way, whatever an earlier, interrupted attempt wrote is lost, and the next attempt begins at byte zero.

The loop also stops as soon as read returns -1. Nothing compares the bytes received with getContentLength. A connection that ends early without an exception therefore leaves updateRunnable's message at DOWNLOAD_COMPLETE, and downloadComplete opens the installer on a truncated apk. The finally comment even says a partly written file is left in place, yet nothing ever makes use of it.

The third weakness shows up once downloads can be resumed. onStartCommand has no idea whether a worker is already running. A second start overwrites downloadUrl, which the running worker reads, and starts another thread that writes the same file. With a non-appending stream that is already messy. With an appending resume it would interleave two streams into one file, so a guard against this belongs to the same piece of work.

I will resume with standard HTTP range requests. While downloading, the apk is written to a sibling file named after saveFile with ".part" appended, and it is renamed to saveFile only after it has been received in full. Next to it sits a ".info" file that holds the server's ETag, or Last-Modified when there is no ETag. On the next attempt, if both files exist, the request carries Range from the current part length together with If-Range set to the stored validator. A server that honours If-Range answers 206 only when the file is unchanged, and otherwise sends the whole file with 200. That one rule covers a new release published under the same file name, which matters because fileName comes only from the last path segment of the url. Without the validator I could end up gluing the head of the old apk to the tail of the new one.

The code suggests another route: keep writing straight into saveFile and append to it. That fails because saveFile is also what downloadComplete hands to the installer and the FileProvider. A half-written file would sit under the final name, and the pre-N branch of onStartCommand deletes that name on every start. Keeping the part under its own name means that deletion still only removes a finished apk from an earlier run, which is what it intends, and the part survives. The cache branch calls temp.delete() on the directory, which only succeeds when the directory is empty, so the part survives there too. I only need to correct the comment, which currently claims the old apk is overwritten by the non-appending stream.

The response handling goes like this. A 416 after a Range request means the stored part is as long as or longer than the server's file. The part and its info are discarded, the connection is closed and nulled so the finally block does not touch it again, and the method calls itself once. Because the info file is gone, readValidator returns null, existing stays 0 and no Range is sent, so the call cannot recurse again. A 206 that answers a real resume is checked against Content-Range. It must start with "bytes " followed by existing and "-". If it does not, the part is discarded and the attempt fails instead of appending at the wrong offset. A 200 resets existing to 0, stores the new validator, or deletes the info file when the server offers none, and truncates the part. Any other code still throws "fail!", as before.

The progress calculation has to include what is already on disk. For a 206, getContentLength counts only the remaining bytes, so the total becomes existing plus that length. The running count starts at existing and the percent comes from it. When the length is unknown, the total is -1 and per stays 0, as the current comment describes. I keep the every-10% notification rule and the 999 message after every chunk unchanged.

Example one: an apk of 5,000,000 bytes whose first attempt broke after 2,000,000. Today the second attempt deletes or overwrites that file, downloads all 5,000,000 bytes again, and the first chunk reports 0%. With the new lines the request asks for bytes=2000000- with the stored ETag. The server answers 206 with Content-Length 3,000,000 and Content-Range "bytes 2000000-4999999/5000000", so the total is 5,000,000. After the first 4096-byte chunk the count is 2,004,096, per is 40, and since 40 % 10 is 0 the notification refreshes at 40%.

Example two: Content-Length is 5,000,000 but the stream ends cleanly at 3,000,000. Today that returns normally, the handler gets DOWNLOAD_COMPLETE and the installer opens a broken file. Now the count of 3,000,000 differs from the total of 5,000,000, so "incomplete!" is thrown. The worker switches to DOWNLOAD_FAIL, the existing failure notification and the 1000 message go out, and the part stays for the next start to resume from 3,000,000. When the length is unknown no check is possible, and the file is renamed as soon as the stream ends, just as it is accepted today.

Before the check and the rename, fos is closed and nulled so the data is flushed and the finally block does not close it twice. An existing saveFile is deleted before renameTo, and a failed rename throws, so the installer never opens a stale file. The info file is deleted once the rename succeeds. The finally comment changes to say that the part and its validator are kept on failure.

For the duplicate-start guard I use a plain boolean rather than anything heavier. onStartCommand and updateHandler both run on the main thread, since the handler is created along with the service, so no locking is needed. The flag is set just before the thread starts and cleared at the top of handleMessage, which every worker result passes through. A start that arrives in between is logged and returns START_NOT_STICKY right away, before downloadUrl or any field the worker relies on is touched. MoreActivity starts the service with an explicit intent, and a fresh instance still returns START_NOT_STICKY from its first onStartCommand, so existing callers see no change.

The public signature of downloadUpdateFile stays the same, and it still returns the number of bytes read in that call. The failure text, the notification id and the 999/1000 messages stay as they are. The small file helpers use only java.io, so I add imports for BufferedReader, FileInputStream and InputStreamReader. The class header and the updateRunnable comment about "the non-200 case" are corrected to describe the new behaviour.

Tests should cover the following. A second onStartCommand on the same instance right after the first still returns START_NOT_STICKY and starts no second worker. downloadUpdateFile against a local HTTP server, given a part file and an info file, sends the right Range and If-Range headers, appends the 206 body and renames to saveFile. A 200 answer to a resume request replaces the part. A 416 restarts from zero exactly once. A body shorter than Content-Length throws and leaves the part in place.

@@ -6,7 +6,9 @@
  * shared notification and sends more 999 messages, and finally posts DOWNLOAD_COMPLETE or
  * DOWNLOAD_FAIL to updateHandler. That handler either builds the install intent through
  * downloadComplete or shows a failure notice and sends 1000 to MoreActivity. Every notification
- * uses id 0, so each one replaces the last.
+ * uses id 0, so each one replaces the last. The apk is first written to a .part file beside the
+ * target; when an attempt breaks off, the next start resumes it with an HTTP range request as long
+ * as the server confirms the file is unchanged.
  */
 package com.gardarel.vip.agency.service;
 
@@ -29,9 +31,12 @@
 import com.gardarel.vip.agency.util.ObjectUtil;
 import com.gardarel.vip.agency.widget.VersionFileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +62,15 @@
      */
     private final static int DOWNLOAD_COMPLETE = 0;
     private final static int DOWNLOAD_FAIL = 1;
+    // HttpURLConnection defines no constant for 416.
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * True from the start of a worker until updateHandler receives its result. Both sides run on
+     * the main thread, so a second start during a download is ignored instead of writing the same
+     * file.
+     */
+    private boolean downloading = false;
     private File updateFile = null;
 
     /**
@@ -86,6 +100,8 @@
         @Override
         public void handleMessage(Message msg) {
             // 处理消息
+            // Every message here ends a worker run, so a new start is accepted again.
+            downloading = false;
             switch (msg.what) {
                 // Reached after the worker finished without an exception; the notification gets
                 // the completion text here and downloadComplete then attaches the install intent
@@ -131,6 +147,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            // 正在下载时忽略重复启动，避免两个线程同时写同一个未完成文件
+            Log.e(TAG, "download already running");
+            return START_NOT_STICKY;
+        }
         // When the url fails the isNotEmpty check, fileName keeps its prior value, which is empty
         // on the first start.
         downloadUrl = intent.getStringExtra("url");
@@ -143,7 +164,8 @@
         // where no other app can replace it before the install.
         if (hasSDCard() && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Before N the apk goes to a Yunzg folder on shared external storage, created if
-            // missing, and an older file with the same name is removed first.
+            // missing, and an older finished apk with the same name is removed first; an
+            // unfinished .part beside it is kept so the download can resume.
             String filedir = Environment.getExternalStorageDirectory() + "/Yunzg/";
             File file = new File(filedir);
             if(!file.isDirectory()){
@@ -157,8 +179,8 @@
 
         } else {
         	// Also used before N when no storage is mounted. File.delete fails on a non-empty
-        	// directory, so an earlier apk inside stays and is overwritten by the non-appending
-        	// stream.
+        	// directory, so an earlier apk inside stays until a finished download replaces it,
+        	// and an unfinished .part stays to be resumed.
         	File temp=new File(getCacheDir() + "/Yunzg");
         	if(temp.exists()){
         		temp.delete();
@@ -193,6 +215,7 @@
 
         // Network work runs off the service's main thread; the outcome comes back only through
         // updateHandler.
+        downloading = true;
         new Thread(new updateRunnable()).start();
         // Not sticky: a restart after the process is killed would come without the intent and its url.
         return START_NOT_STICKY;
@@ -249,7 +272,8 @@
      * 下载apk文件
      * 
      * @param downloadUrl apk下载路径
-     * @param saveFile 保存apk文件路径
+     * @param saveFile 保存apk文件路径；下载中先写入同目录的.part文件，收全后改名为saveFile，
+     *                 中断时保留.part以便下次续传
      * @return
      * @throws Exception
      */
@@ -257,31 +281,76 @@
                     throws Exception {
         Log.i("url路径", downloadUrl);
             /* 增加权限 <uses-permission android:name="android.permission.INTERNET" /> */
+        File partFile = getPartFile(saveFile);
+        File infoFile = getInfoFile(saveFile);
         int totalSize = 0;
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
+            // 已有未完成的部分且记录了服务器校验值时，从断点处续传
+            long existing = 0;
+            String validator = readValidator(infoFile);
+            if (partFile.exists() && validator != null) {
+                existing = partFile.length();
+            }
             URL url = new URL(downloadUrl);
             httpConnection = (HttpURLConnection) url.openConnection();
             httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
             httpConnection.setRequestProperty("Connection", "Keep-Alive");
+            if (existing > 0) {
+                // With If-Range the server answers 206 only while the file is unchanged, and
+                // otherwise sends the whole file with 200.
+                httpConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+                httpConnection.setRequestProperty("If-Range", validator);
+            }
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // 已下载部分超出服务器文件长度，丢弃后从头下载；丢弃后不再带Range，不会再次进入这里
+                discardPartial(partFile, infoFile);
+                httpConnection.disconnect();
+                httpConnection = null;
+                return downloadUpdateFile(downloadUrl, saveFile);
+            }
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+            if (resumed) {
+                // 确认服务器从断点处开始返回
+                String contentRange = httpConnection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    discardPartial(partFile, infoFile);
+                    throw new Exception("range mismatch!");
+                }
+            } else {
+                existing = 0;
+            }
             // Returns -1 when the server sends no length, which the percent calculation below
-            // turns into 0.
-            int updateTotalSize = httpConnection.getContentLength();
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // turns into 0. For a 206 it counts only the remaining bytes, so the part already on
+            // disk is added.
+            int contentLength = httpConnection.getContentLength();
+            long updateTotalSize = contentLength > 0 ? existing + contentLength : -1;
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                if (!resumed) {
+                    // 记录新文件的校验值；服务器未提供时下次不能续传
+                    String newValidator = httpConnection.getHeaderField("ETag");
+                    if (newValidator == null) {
+                        newValidator = httpConnection.getHeaderField("Last-Modified");
+                    }
+                    writeValidator(infoFile, newValidator);
+                }
                 is = httpConnection.getInputStream();
-                fos = new FileOutputStream(saveFile, false);
+                fos = new FileOutputStream(partFile, resumed);
                 byte[] buffer = new byte[4096];
                 int readsize = 0;
+                long downloaded = existing;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((readsize = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, readsize);
                     totalSize += readsize;
+                    downloaded += readsize;
                     // 长度未知时进度按0计；用long计算避免大文件溢出
-                    int per = updateTotalSize > 0 ? (int) (totalSize * 100L / updateTotalSize) : 0;
+                    int per = updateTotalSize > 0 ? (int) (downloaded * 100 / updateTotalSize) : 0;
                 	// Example with 5,000,000 total bytes: 500,000 read gives per 10 and refreshes,
                 	// 530,000 still gives 10 and refreshes again, 550,000 gives 11 and is skipped;
                 	// with unknown length per is 0, so every chunk refreshes.
@@ -297,12 +366,25 @@
                     msg.arg1=per;
                     MoreActivity.handler.sendMessage(msg);
                 }
+                fos.close();
+                fos = null;
+                // 长度已知但未收全时视为失败，保留已下载部分以便续传
+                if (updateTotalSize > 0 && downloaded != updateTotalSize) {
+                    throw new Exception("incomplete!");
+                }
+                if (saveFile.exists()) {
+                    saveFile.delete();
+                }
+                if (!partFile.renameTo(saveFile)) {
+                    throw new Exception("rename fail!");
+                }
+                infoFile.delete();
             }else{
             	throw new Exception("fail!");
             }
         } finally {
-            // Runs on success and on failure alike; a partly written file is left in place when a
-            // read fails.
+            // Runs on success and on failure alike; the .part file and its validator are left in
+            // place when a read fails, so the next start resumes from them.
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
@@ -314,6 +396,70 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * 下载中的apk写在这里，收全后改名为saveFile
+     */
+    private File getPartFile(File saveFile) {
+        return new File(saveFile.getAbsolutePath() + ".part");
+    }
+
+    /**
+     * 保存服务器返回的ETag或Last-Modified，续传时用于确认文件未变化
+     */
+    private File getInfoFile(File saveFile) {
+        return new File(saveFile.getAbsolutePath() + ".info");
+    }
+
+    /**
+     * 丢弃未完成的部分及其校验值，下次从头下载
+     */
+    private void discardPartial(File partFile, File infoFile) {
+        partFile.delete();
+        infoFile.delete();
+    }
+
+    /**
+     * 读取保存的校验值，不存在或读取失败时返回null（即不续传）
+     */
+    private String readValidator(File infoFile) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), "UTF-8"));
+            String line = reader.readLine();
+            return (line != null && line.length() > 0) ? line : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存校验值；服务器未提供时删除记录，使未完成部分不会被续传
+     */
+    private void writeValidator(File infoFile, String validator) throws Exception {
+        if (validator == null || validator.length() == 0) {
+            infoFile.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(infoFile, false);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -328,7 +474,8 @@
         @Override
         public void run() {
             // Assumes success first; the catch switches it to DOWNLOAD_FAIL, so any exception from
-            // the download, including the non-200 case, ends in the failure branch.
+            // the download, including an unexpected response code or a body shorter than the
+            // announced length, ends in the failure branch.
             message.what = DOWNLOAD_COMPLETE;
             try {
                 //下载http的文件
